The PIN keypad repeats the same press handling twelve times: every digit, backspace and clear cell has its own copy of the click-sound code. Each digit cell also has its own copy of the append-if-fewer-than-four logic. Backspace repeats one identical shortening branch for each length. Any change to how a key press sounds or behaves has to be made in many places, and it is easy to miss one.

All key presses should go through one shared path while behaving exactly as they do now. That covers the sound preference, the four-digit limit, backspace, clear and the theming of the digit cells.

Each of the ten digit cells gets its own anonymous OnClickListener from setClickListeners. Every one does three things in order. It releases the previous clickSound player if there is one. If the stored param_valid_sound int is 1, it creates and starts a new player for R.raw.click. Then, if enteredPin is not four characters long, it appends its digit and calls updatePinDots. The backspace and clear listeners repeat the same sound block and then call deleteLastDigit or clearPin. That is twelve copies of the sound logic and ten copies of the append logic, and the only difference between the copies is one character literal.

The cost is more than length. The comments explaining why the player is released first, and why the preference is read on every press, sit only in the num1 handler. The other eleven copies depend on the reader carrying that context over. If someone later changes the sound handling, say to null the field after release, all twelve handlers must be edited the same way, and nothing would catch a missed copy.

deleteLastDigit has the same problem on a smaller scale. It has four branches, one each for lengths 1, 2, 3 and 4. Each assigns current.substring(0, current.length() - 1) to enteredPin and calls updatePinDots. Lengths 1 to 3 also return early. A length of 0 returns at once, and a length above four matches no branch, so nothing changes. Since all four branches do the same thing, one guarded statement can replace them.

setNumberButtonBackgrounds also lists every digit cell by hand to give it the number_press background. The same ten fields appear in the same kind of list that the listener code needs.

My plan has three parts. First, one helper plays the click. It releases the old player and, when the preference is 1, creates and starts a new one. Second, one helper appends a digit while the length is not four. Third, one helper returns the ten digit cells as an array indexed by the digit each cell enters: index 0 is num0Layout and index 9 is num9Layout. setClickListeners then walks that array and gives each cell a listener that plays the click and appends String.valueOf of its index. Backspace and clear call the sound helper and then do their current work. setNumberButtonBackgrounds loops over the same array.

I thought about one shared listener that works out the digit from the clicked view's id with a switch over R.id values. That keeps the id-to-digit mapping in a second place next to initViews, and it still needs ten cases. Using the array index ties each cell to its digit by position in a single list that both methods share, so the mapping is stated once. I also thought about storing the digit in each view's tag. That would depend on the layout XML or on extra setup calls, and the index already carries the information.

The loop builds the digit string from the loop variable. An anonymous class can only capture final or effectively final locals, so I copy it into a final local String inside the loop body before creating the listener. Each listener then keeps its own digit, not the final value of the counter.

Behaviour has to stay the same. The sound helper runs the same statements in the same order as each handler does today: release if not null, then read param_valid_sound and create and start only on 1. It does not set the field to null after release. The onDestroy release is unchanged, so I leave that as it is. The append helper keeps the exact check enteredPin.length() != 4 and the same string concatenation followed by updatePinDots. Confirmation is still started only from updatePinDots when the length reaches four. Backspace still passes enteredPin into deleteLastDigit, and clear still calls clearPin.

The only visible ordering difference is that listeners and backgrounds are now set from 0 to 9 instead of from 1 to 9 and then 0. No cell depends on another, so the order has no effect. The number_press background is still applied only when valid_teme is 0, and backspace and clear are still left out of the theming.

For deleteLastDigit, a single guard returns early when the length is 0 or greater than 4. Otherwise it shortens by one character and redraws. That matches all six current outcomes, including the case above four, which today falls through every branch untouched. The Log.e call with tag clear and the length before deletion stays first. The comment about confirmation not restarting when going from four digits to three is still true, so I move it onto the single shortening statement.

Here are some examples. With enteredPin "12", pressing the num7 cell today runs the num7 handler, which appends "7". After the change, that cell sits at index 7 of the array, so its listener appends "7". Either way the result is "127" with three filled dots. With "1234", pressing num1 leaves the value unchanged in both versions, because the length check is identical. Backspace on "1234" gives "123" with three filled dots under both the old length-4 branch and the new single statement. Backspace on "" logs 0 and returns in both.

The helpers read the cell fields when they are called. setNumberButtonBackgrounds and setClickListeners both run from initViews after every findViewById, so the array never holds an unassigned cell at those points. The comment in initViews saying both steps need every cell field assigned stays accurate. The doc on the clickSound field describes the release-before-create behaviour, and I point it at the new helper so it does not describe code that no longer lives in each handler.

updatePinDots also has repeated branches. I leave it alone here. Its per-length try/catch blocks reset and redraw on failure, and folding them together needs separate care about the exception path. This change is limited to how presses are handled.

A test should pin down a few things. Each digit cell must enter the digit matching its label. A fifth press must leave a four-digit PIN unchanged. Backspace must shorten by one at every length from 1 to 4 and do nothing on an empty PIN. Clear must reset to empty. The click sound must play only when param_valid_sound is 1, and it must be read again on each press. When valid_teme is 0, the ten digit cells, and only those, must receive the number_press background.

@@ -41,8 +41,8 @@
      */
     String enteredPin = "";
     /**
-     * Player for the latest key click; each press releases the previous player before it may
-     * create a new one.
+     * Player for the latest key click; playClickSound releases the previous player on each press
+     * before it may create a new one.
      */
     MediaPlayer clickSound;
     /**
@@ -52,187 +52,65 @@
     private boolean fromMain;
 
     /**
-     * Attaches handlers to all twelve keypad cells. Each handler first plays the click sound when
-     * the stored param_valid_sound int is 1 and then edits enteredPin. The ten digit handlers have
-     * the same shape and differ only in the digit they append.
+     * Plays the key click when the stored param_valid_sound int is 1. Every keypad handler calls
+     * this first, before it edits enteredPin.
+     */
+    private void playClickSound() {
+        // Releasing the earlier player before it is replaced keeps quick taps from piling up one
+        // native player per press.
+        if (clickSound != null) {
+            clickSound.release();
+        }
+        // The preference is read on every press, so a change to the sound setting applies without
+        // reopening the screen.
+        if (PinPrefs.getInt(SetPinLockActivity.this, "param_valid_sound") == 1) {
+            clickSound = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
+            clickSound.start();
+        }
+    }
+
+    /**
+     * Appends one digit and redraws unless four digits are already entered.
+     */
+    private void appendDigit(String digit) {
+        // A fifth digit is ignored: with "1234" entered, appending 1 leaves it unchanged. Reaching
+        // four digits has already started confirmation in updatePinDots.
+        if (enteredPin.length() != 4) {
+            enteredPin = enteredPin + digit;
+            updatePinDots(enteredPin);
+        }
+    }
+
+    /**
+     * Returns the ten digit cells indexed by the digit they enter, so index 0 is num0Layout and
+     * index 9 is num9Layout. The cell fields must already be assigned by initViews.
+     */
+    private RelativeLayout[] getDigitLayouts() {
+        return new RelativeLayout[]{num0Layout, num1Layout, num2Layout, num3Layout, num4Layout,
+                num5Layout, num6Layout, num7Layout, num8Layout, num9Layout};
+    }
+
+    /**
+     * Attaches handlers to all twelve keypad cells. Each handler first plays the click sound and
+     * then edits enteredPin; each digit cell appends the digit equal to its index in
+     * getDigitLayouts.
      */
     private void setClickListeners() {
-        num1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Releasing the earlier player before it is replaced keeps quick taps from piling
-                // up one native player per press.
-                if (clickSound != null) {
-                    clickSound.release();
+        RelativeLayout[] digitLayouts = getDigitLayouts();
+        for (int i = 0; i < digitLayouts.length; i++) {
+            final String digit = String.valueOf(i);
+            digitLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playClickSound();
+                    appendDigit(digit);
                 }
-                // The preference is read on every press, so a change to the sound setting applies
-                // without reopening the screen.
-                if (PinPrefs.getInt(SetPinLockActivity.this, "param_valid_sound") == 1) {
-                    clickSound = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                    clickSound.start();
-                }
-                // A fifth digit is ignored: with "1234" entered, pressing 1 leaves it unchanged.
-                // Reaching four digits has already started confirmation in updatePinDots.
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "1";
-                    updatePinDots(enteredPin);
-                }
-            }
-        });
-        num2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickSound != null) {
-                    clickSound.release();
-                }
-                if (PinPrefs.getInt(SetPinLockActivity.this, "param_valid_sound") == 1) {
-                    clickSound = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                    clickSound.start();
-                }
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "2";
-                    updatePinDots(enteredPin);
-                }
-            }
-        });
-        num3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickSound != null) {
-                    clickSound.release();
-                }
-                if (PinPrefs.getInt(SetPinLockActivity.this, "param_valid_sound") == 1) {
-                    clickSound = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                    clickSound.start();
-                }
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "3";
-                    updatePinDots(enteredPin);
-                }
-            }
-        });
-        num4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickSound != null) {
-                    clickSound.release();
-                }
-                if (PinPrefs.getInt(SetPinLockActivity.this, "param_valid_sound") == 1) {
-                    clickSound = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                    clickSound.start();
-                }
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "4";
-                    updatePinDots(enteredPin);
-                }
-            }
-        });
-        num5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickSound != null) {
-                    clickSound.release();
-                }
-                if (PinPrefs.getInt(SetPinLockActivity.this, "param_valid_sound") == 1) {
-                    clickSound = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                    clickSound.start();
-                }
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "5";
-                    updatePinDots(enteredPin);
-                }
-            }
-        });
-        num6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickSound != null) {
-                    clickSound.release();
-                }
-                if (PinPrefs.getInt(SetPinLockActivity.this, "param_valid_sound") == 1) {
-                    clickSound = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                    clickSound.start();
-                }
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "6";
-                    updatePinDots(enteredPin);
-                }
-            }
-        });
-        num7Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickSound != null) {
-                    clickSound.release();
-                }
-                if (PinPrefs.getInt(SetPinLockActivity.this, "param_valid_sound") == 1) {
-                    clickSound = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                    clickSound.start();
-                }
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "7";
-                    updatePinDots(enteredPin);
-                }
-            }
-        });
-        num8Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickSound != null) {
-                    clickSound.release();
-                }
-                if (PinPrefs.getInt(SetPinLockActivity.this, "param_valid_sound") == 1) {
-                    clickSound = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                    clickSound.start();
-                }
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "8";
-                    updatePinDots(enteredPin);
-                }
-            }
-        });
-        num9Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickSound != null) {
-                    clickSound.release();
-                }
-                if (PinPrefs.getInt(SetPinLockActivity.this, "param_valid_sound") == 1) {
-                    clickSound = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                    clickSound.start();
-                }
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "9";
-                    updatePinDots(enteredPin);
-                }
-            }
-        });
-        num0Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickSound != null) {
-                    clickSound.release();
-                }
-                if (PinPrefs.getInt(SetPinLockActivity.this, "param_valid_sound") == 1) {
-                    clickSound = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                    clickSound.start();
-                }
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "0";
-                    updatePinDots(enteredPin);
-                }
-            }
-        });
+            });
+        }
         backspaceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickSound != null) {
-                    clickSound.release();
-                }
-                if (PinPrefs.getInt(SetPinLockActivity.this, "param_valid_sound") == 1) {
-                    clickSound = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                    clickSound.start();
-                }
+                playClickSound();
                 // Passes the current PIN; deleteLastDigit writes the shortened value back into the
                 // field and redraws the dots.
                 deleteLastDigit(enteredPin);
@@ -242,13 +120,7 @@
         clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickSound != null) {
-                    clickSound.release();
-                }
-                if (PinPrefs.getInt(SetPinLockActivity.this, "param_valid_sound") == 1) {
-                    clickSound = MediaPlayer.create(SetPinLockActivity.this, R.raw.click);
-                    clickSound.start();
-                }
+                playClickSound();
                 // Empties the PIN and sets all four dots back to open.
                 clearPin();
             }
@@ -336,34 +208,14 @@
     public void deleteLastDigit(String current) {
         // Logs the length before deletion at error level under the tag clear.
         Log.e("clear", "" + current.length());
-        if (current.length() == 0) {
+        // Only a PIN of one to four digits is shortened; any other length returns unchanged.
+        if (current.length() == 0 || current.length() > 4) {
             return;
-        }
-        if (current.length() == 1) {
-            enteredPin = current.substring(0, current.length() - 1);
-            updatePinDots(enteredPin);
-            return;
-
-        }
-        if (current.length() == 2) {
-            enteredPin = current.substring(0, current.length() - 1);
-            updatePinDots(enteredPin);
-            return;
-
-        }
-        if (current.length() == 3) {
-            enteredPin = current.substring(0, current.length() - 1);
-            updatePinDots(enteredPin);
-            return;
-
         }
         // Going from four digits to three shows three filled dots. Confirmation was started when
         // the fourth digit arrived, so it is not started again here.
-        if (current.length() == 4) {
-            enteredPin = current.substring(0, current.length() - 1);
-            updatePinDots(enteredPin);
-
-        }
+        enteredPin = current.substring(0, current.length() - 1);
+        updatePinDots(enteredPin);
     }
 
     /**
@@ -492,16 +344,9 @@
      */
     public void setNumberButtonBackgrounds() {
         if (PinPrefs.getInt(this, "valid_teme") == 0) {
-            num1Layout.setBackgroundResource(R.drawable.number_press);
-            num2Layout.setBackgroundResource(R.drawable.number_press);
-            num3Layout.setBackgroundResource(R.drawable.number_press);
-            num4Layout.setBackgroundResource(R.drawable.number_press);
-            num5Layout.setBackgroundResource(R.drawable.number_press);
-            num6Layout.setBackgroundResource(R.drawable.number_press);
-            num7Layout.setBackgroundResource(R.drawable.number_press);
-            num8Layout.setBackgroundResource(R.drawable.number_press);
-            num9Layout.setBackgroundResource(R.drawable.number_press);
-            num0Layout.setBackgroundResource(R.drawable.number_press);
+            for (RelativeLayout digitLayout : getDigitLayouts()) {
+                digitLayout.setBackgroundResource(R.drawable.number_press);
+            }
         }
     }
 }
